The alternation type node repeats the same "if neither branch changed, return this; otherwise rebuild through of()" rule separately in attributes, children, data, descendants, primeType, validate and visit. It also spells out the optional-type check a second time in toString, although questionTypeNode already answers it. If the rule ever needs adjusting, every copy has to be found and changed the same way. I'd like the rule and the optional-type reading to each live in one place, with no change in what any operation returns, in which order branches are processed, or in the printed form of types.

Every tree operation on this node follows the same rule. It calls the operation on m_n1 and then on m_n2 and stores both results in locals. It then evaluates `n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2)`. This ternary appears verbatim in attributes, children, data, descendants and validate. primeType uses it with the locals renamed to n1p and n2p. visit expresses the same rule as `v.create() && (n1 != m_n1 || n2 != m_n2) ? of(n1, n2) : this`. That is seven copies of one decision about identity preservation, which the file header presents as a single property of the class.

The duplication has a cost because the rule is not trivial. It compares by reference, not with equals. It returns this so that unchanged subtrees keep their identity. It goes through of() rather than the constructor, so a changed pair can collapse: to one branch when the other became ERROR or null, or to one node when the two results are equal. A maintainer who later tightens this, for example by avoiding a rebuild when a branch came back equal but not identical, has to find every copy. The visit copy, with its inverted comparisons, is easy to miss.

I plan a private helper on the class that takes the two branch results and returns this when both are identical to m_n1 and m_n2, and of(n1, n2) otherwise. Each operation then becomes one return statement that passes the two branch calls straight to it. I keep it private and instance-bound because it needs m_n1 and m_n2, and no other class should depend on it.

Order of evaluation is the first thing to check. attributes, children and descendants pass a Set named seen down both branches, and those calls probably add to it. Today the left branch is always processed before the right, because the locals are assigned in that order. Java evaluates method arguments strictly left to right, so `rebuild(m_n1.attributes(seen, internal), m_n2.attributes(seen, internal))` still calls the left branch first. validate keeps its throws clause, and if the left call throws, the right call is still never made, as today.

descendants has a quirk that must survive. It ignores its own internal parameter and passes true to both branches. The comment above it says so, and the comment stays next to the new single call. The literal true stays in both argument positions, so the behaviour and the comment keep matching.

visit needs the most care because its rule has a second condition. The visitor's create() decides whether any node may be built at all, and the three early returns after v.stop() hand back the result of the step that stopped. I keep those early returns as they are and change only the final expression to `v.create() ? rebuild(n1, n2) : this`. When create() is false, both versions return this. When create() is true and neither branch changed, the old expression is false on the second operand and returns this, and the helper also returns this. When create() is true and a branch changed, both call of(n1, n2). So the comment "A new node is built only if the visitor creates nodes and a branch changed" stays true.

Here is a worked case. Take (a|b), where data() leaves a unchanged and maps b to a different object c. Today n1 is a, n2 is c, the identity test fails on the second branch, and of(a, c) builds a new (a|c), assuming a and c are distinct and not ERROR. With the helper the arguments are a and c, the same test fails, and of(a, c) gives the same new (a|c). If c came back equal to a, of returns a alone in both versions. If both branches return their own receivers, both versions return the original node object, not a copy.

An alternative would be to move the pattern into the XQueryTypeNode base class so other binary nodes could share it. The sequence and shuffle nodes probably have similar code. But their combinators differ, and XQueryTypeSeqNode's primeType already returns an alternation of its branches' prime types rather than rebuilding a sequence. So the shared shape is probably not uniform. The task is about this node, and a helper tied to of() on this class says exactly what it does.

The second duplication is in toString. It tests m_n1 == EMPTY and then m_n2 == EMPTY to choose the branch to print with a trailing '?'. That is exactly the decision questionTypeNode returns, with the same tests in the same order. I rewrite toString to return the cached m_toString first, then ask questionTypeNode, print its result followed by '?' when it is non-null, and otherwise print "(a|b)". I mend the comment to say the optional form is the one questionTypeNode reports.

For toString I check the three shapes. (EMPTY|x) gives x.toString(seen) + "?" under both versions, because questionTypeNode returns m_n2 when m_n1 is EMPTY. (x|EMPTY) gives the same string through the second test. (x|y) with neither side EMPTY makes questionTypeNode return null, so the parenthesised form is printed, character for character as before. The degenerate (EMPTY|EMPTY) prints EMPTY's text plus '?' either way, because both versions pick m_n2 first. In practice of() never builds it, since equal operands collapse. The class is final, so questionTypeNode cannot be overridden and change what toString prints.

I deliberately leave toSchema alone, even though it makes a similar optional-type decision. It tests with instanceof XQueryTypeEmptyNode rather than identity with EMPTY. If any EMPTY-typed node other than the shared constant ever reaches an alternation, the two tests would disagree. Routing toSchema through questionTypeNode could then change the generated schema, which is output other code may depend on. That check needs a separate look before unifying it.

Nothing outside this node changes. of(), questionTypeNode, equals, hashCode and the constructor keep their signatures and behaviour. Callers that combine types through XQueryTypeAltNode.of, such as the DFA code building regexes and the static atomic-type tables in XQueryTypeNode, get the same results. The new helper is private, so no other file can rely on it.

A test should pin down identity preservation and collapse. Take an alternation whose branches come back unchanged from data(), primeType() and validate(), and assert the same object is returned. Make one branch change and assert the result equals the expected of() combination. Make the changed branch equal to the other one and assert the alternation collapses to that node. For visit, a visitor whose create() returns false should get this back even when a branch changes, and one returning true should get a rebuilt node. For toString, the three shapes above should produce "x?", "x?" and "(x|y)".

@@ -68,9 +68,7 @@
   //
 
   XQueryTypeNode attributes(Set seen, boolean internal) {
-    XQueryTypeNode n1 = m_n1.attributes(seen, internal);
-    XQueryTypeNode n2 = m_n2.attributes(seen, internal);
-    return n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2);
+    return rebuild(m_n1.attributes(seen, internal), m_n2.attributes(seen, internal));
   }
 
   XQueryTypeNode child() {
@@ -78,9 +76,7 @@
   }
 
   XQueryTypeNode children(Set seen, int depth) {
-    XQueryTypeNode n1 = m_n1.children(seen, depth);
-    XQueryTypeNode n2 = m_n2.children(seen, depth);
-    return n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2);
+    return rebuild(m_n1.children(seen, depth), m_n2.children(seen, depth));
   }
 
   boolean clearToString() {
@@ -94,23 +90,17 @@
   }
 
   XQueryTypeNode data() {
-    XQueryTypeNode n1 = m_n1.data();
-    XQueryTypeNode n2 = m_n2.data();
-    return n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2);
+    return rebuild(m_n1.data(), m_n2.data());
   }
 
   XQueryTypeNode descendants(Set seen, boolean internal) {
     // Both branches are queried with internal set to true, whatever value this node itself
     // received.
-    XQueryTypeNode n1 = m_n1.descendants(seen, true);
-    XQueryTypeNode n2 = m_n2.descendants(seen, true);
-    return n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2);
+    return rebuild(m_n1.descendants(seen, true), m_n2.descendants(seen, true));
   }
 
   XQueryTypeNode primeType() {
-    XQueryTypeNode n1p = m_n1.primeType();
-    XQueryTypeNode n2p = m_n2.primeType();
-    return n1p == m_n1 && n2p == m_n2 ? this : of(n1p, n2p);
+    return rebuild(m_n1.primeType(), m_n2.primeType());
   }
 
   int quantifier() {
@@ -155,20 +145,19 @@
   }
 
   String toString(Set seen) {
-    // A cached m_toString takes priority. Otherwise (a|EMPTY) prints as "a?" and (a|b) prints as
-    // "(a|b)".
-    return m_toString != null ? m_toString :
-           m_n1 == EMPTY ? m_n2.toString(seen) + '?' :
-           m_n2 == EMPTY ? m_n1.toString(seen) + '?' :
+    // A cached m_toString takes priority. Otherwise an optional type as read by questionTypeNode,
+    // (a|EMPTY) or (EMPTY|a), prints as "a?" and (a|b) prints as "(a|b)".
+    if (m_toString != null)
+      return m_toString;
+    XQueryTypeNode q = questionTypeNode();
+    return q != null ? q.toString(seen) + '?' :
            '(' + m_n1.toString(seen) + '|' + m_n2.toString(seen) + ')';
   }
 
   XQueryTypeNode validate(Context ctx)
     throws XQRLException
   {
-    XQueryTypeNode n1 = m_n1.validate(ctx);
-    XQueryTypeNode n2 = m_n2.validate(ctx);
-    return n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2);
+    return rebuild(m_n1.validate(ctx), m_n2.validate(ctx));
   }
 
   //
@@ -194,7 +183,7 @@
     {
         return n2;
     }
-    return v.create() && (n1 != m_n1 || n2 != m_n2) ? of(n1, n2) : this;
+    return v.create() ? rebuild(n1, n2) : this;
   }
 
   //
@@ -205,6 +194,15 @@
     m_n1 = n1;
     m_n2 = n2;
     m_hashCode = 0;
+  }
+
+  /**
+   * Returns this node when both branch results are the very same objects as the current
+   * branches, so unchanged subtrees keep their identity. Otherwise the results are combined
+   * through of(), which may collapse the alternation to a single node.
+   */
+  private XQueryTypeNode rebuild(XQueryTypeNode n1, XQueryTypeNode n2) {
+    return n1 == m_n1 && n2 == m_n2 ? this : of(n1, n2);
   }
 
   /**
